The upgrade screen always offers both the Alipay and WeChat Pay icons, even when the opening screen did not pass the matching payment URL. A user can then pick a method that cannot be paid with, or commit when no method is usable at all. Only the methods whose URL actually arrived should be offered, and commit should be unavailable when neither did.

In onCreate the activity reads alipayurl and wxpayurl from the intent with getStringExtra. Either one comes back null when the key is missing. initScreen then resets both icons to their unselected images and attaches PayZhifubaoClickListener and PayWeixinClickListener unconditionally. The commit button also always gets RedPackageUpdateClickListener. Nothing looks at alipayUrl or wxPayUrl before offering a method, so the screen offers a choice it probably cannot honour. The URLs are likely what the payment flow uses once commit is pressed.

I want to decide this where the listeners are wired, in initScreen. Both URL fields are already set there, because onCreate reads the extras before findViews and initScreen. I compute two booleans with TextUtils.isEmpty, which the file already uses for packageMoney and the phone number. That also treats an empty string the same as a missing extra. A method with a URL gets View.VISIBLE and its listener as before. A method without one gets View.GONE and no listener, so it cannot be tapped even if it somehow becomes visible. The commit button keeps its listener, and setEnabled gets the OR of the two flags. Another option is to leave the icons visible and have the commit listener refuse an unusable payType. That puts the check after the user has already chosen, and it lives in another class, so deciding up front on this screen is simpler and clearer. I use GONE rather than INVISIBLE so a single remaining icon does not leave an empty gap. This still has to be checked against the row layout in user_updatemyredpackage. The only new import is android.view.View.

Some examples. With a non-empty alipayUrl and a null wxPayUrl, today both icons show, both are clickable, and commit is enabled. Under the new lines the WeChat icon is gone and gets no listener, Alipay works as before, and commit stays enabled. With both URLs null, today both icons are clickable and commit is enabled. Afterwards both icons are gone and commit is disabled. With both URLs present, nothing changes from today apart from the explicit VISIBLE calls.

Some things stay the same. The unselected images are still set first, payType still starts at "0", and the amount group and back button listeners are wired exactly as before. Callers that open this screen with both extras, as the upload fragment's click listener probably does, see no difference. The shared EMPTY_STRING flag is not touched.

A test should start the activity with each of the four combinations of present and missing URLs. For each one it should assert the visibility of both icons, whether each has a click listener, and whether the commit button is enabled. It should also treat an extra set to the empty string the same as a missing one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -116,13 +117,29 @@
         titleLeftIv.setOnClickListener(new RedPackageBackListener(this));
 
         // 设置支付宝或微信支付
-        alipayIcon.setOnClickListener(new PayZhifubaoClickListener(this));
-        wechatPayIcon.setOnClickListener(new PayWeixinClickListener(this));
+        // A method whose payment URL did not arrive with the intent cannot be paid with, so its
+        // icon is hidden and gets no listener.
+        boolean hasAlipay = !TextUtils.isEmpty(alipayUrl);
+        boolean hasWechatPay = !TextUtils.isEmpty(wxPayUrl);
+        if (hasAlipay) {
+            alipayIcon.setVisibility(View.VISIBLE);
+            alipayIcon.setOnClickListener(new PayZhifubaoClickListener(this));
+        } else {
+            alipayIcon.setVisibility(View.GONE);
+        }
+        if (hasWechatPay) {
+            wechatPayIcon.setVisibility(View.VISIBLE);
+            wechatPayIcon.setOnClickListener(new PayWeixinClickListener(this));
+        } else {
+            wechatPayIcon.setVisibility(View.GONE);
+        }
 
         // Amount changes arrive through the group's checked-change listener; the three
         // RadioButtons found in findViews get no listeners of their own.
         flowRadioGroup.setOnCheckedChangeListener(new RedPackageAmountCheckedListener(this));
         commitButton.setOnClickListener(new RedPackageUpdateClickListener(this));
+        // With no usable payment method there is nothing to commit.
+        commitButton.setEnabled(hasAlipay || hasWechatPay);
     }
 
     @Override
